The image translation tests draw a single line of text on a plain white photo and check only which words can be read from the saved result. They would still pass if the translated text landed in the wrong place, if one of several blocks was skipped or swapped with another, or if the rest of the picture was wiped. Please cover photos with several separate blocks of text and photos that hold something besides text. The tests should confirm that each block is redrawn where it was and that everything around it survives.

The use case promises that a recognized block is redrawn with its translation. The present assertions look at less than that. Both redraw tests decode the saved file, pass the whole bitmap to `TextRecognitionHelper.recognizeText`, join the `originalText` values and compare one string. That tells me which words can be read somewhere in the output, but nothing about where they stand or what surrounds them.

The fixture is the reason the tests cannot ask for more. `photo` takes one nullable string, creates a bitmap of 900 by 300 pixels, fills it with white and draws the text from x 40 on baseline 190. With one block there is no second place where the text could wrongly go, and with a white background there is nothing that could be lost.

A concrete case shows the gap. For `photo("HELLO WORLD")` with "en" and "es", suppose the translator ignored the photo and saved a fresh white image with "Hola Mundo" drawn in any corner. The joined, trimmed and lowercased text is still "hola mundo", so the present Spanish test accepts it. A user with a real photo would have lost the picture.

I therefore want the fixture to describe layout. The simplest form I can think of is to stack rows of 300 pixels, where each row holds one text or stays blank. `photo` becomes a vararg of nullable strings, and row n draws its text on baseline n * 300 + 190. One argument gives exactly the bitmap of today: 900 by 300 with the baseline at 190. `photo(null)` still means one blank white row, because Kotlin treats a lone null passed to a vararg of `String?` as a single null element.

I considered passing a list of blocks with free coordinates. That would be more flexible, but every test would then repeat pixel positions both when drawing and when checking. With rows, a test names a row index on both sides, and the single `rowHeight` value ties drawing and cropping together. The existing one-string calls also read the same as before.

To check position I crop one row out of the output and recognize only that crop. Bounding boxes from the recognizer might be an alternative, but the tests so far rely only on `originalText`, and I would have to check what else the result offers. A cropped row is also the same 900 by 300 size as the images the recognizer already gets here, so I expect it to read just as well.

The first new case is `photo("HELLO WORLD", null, "HELLO WORLD")` in the en to es pair. The baselines are 190 and 790, far enough apart that the two texts should be recognized as separate blocks. Rows 0 and 2 must each read "hola mundo", and the whole image must read "hola mundo hola mundo". The last check matters because it rules out a third readable copy in the middle row. I use the same phrase twice because it is the one whose Spanish translation the tests already rely on.

Identical texts cannot reveal two blocks that trade places, so I also want distinct ones. The French to German pair suits this, because its translation fails and each block keeps the text as read. With "HELLO WORLD" in row 0 and "GOOD MORNING" in row 2, a translator that paired texts with the wrong boxes would produce "GOOD MORNING" in row 0, and the comparison fails there. It also pins that one failed block does not stop the next from being redrawn.

For the surroundings the fixture needs something that is not text. An optional `pictureRow` paints a blue rectangle from x 300 to 600 and 50 to 250 pixels down the chosen row. When the argument is left out, no rectangle is drawn, so the plain white case stays plain. A flat rectangle gives the recognizer no letter shapes, which keeps the expected text simple.

The picture test compares width and height first, then the text in row 0, then the pixels in row 1. For the wiped image described above, the sample at x 325 and y 75 of that row is white, so its channels are 255, 255 and 255 where the source has 30, 120 and 200. The largest difference is 225, far beyond the allowed 8, and the test fails. An output that keeps the picture gives differences at or near 0.

I do not compare every pixel exactly, because I have not settled whether the output is saved in a lossless format, and the test should not depend on that. The samples lie on a grid that starts at 25 with a step of 50, so each is at least 25 pixels from the rectangle's edges, where lossy compression blurs most. The cost is that a thin stray stroke between samples can go unnoticed. Readable stray text is covered by the whole-image check in the two-block test.

The size assertions fix something that nothing checks today, namely that the result has the dimensions of the input. This is what I expect from an image that is redrawn block by block, but it still has to be checked against the translator, which might scale very large photos down. The photo in that test is only 900 by 600, so such a rule probably does not come into play.

The no-text test gains a sharper input as well. Today it uses a blank white photo, the easiest image in which to find nothing. A photo with the blue rectangle and no text should end in `TextNotFoundException` too, so I check that beside the blank one. It adds a second request within that test, which stays below the three captures that the header's daily limit allows, if the limit starts fresh for each test as the other cases seem to assume.

With more tests reading the output, decoding and joining belong in helpers, `decode` and `textIn`. `textIn` joins with spaces and trims exactly as the two tests do now, and lowercasing stays with the Spanish checks, so the French to German checks remain case sensitive. `textIn` is a suspend function, because the recognizer is called from the suspend block given to `offMain`. The file header needs rewording, since it says that `photo` renders optional text on a white bitmap and speaks of a single recognized block.

@@ -1,7 +1,8 @@
 /*
  * Runs TranslateImageUseCase on PNG photos that the test draws itself. The tests cover
- * recognition, Standard-mode translation, redrawing of the recognized block and the daily capture
- * limit of free users. photo renders optional black text on a white bitmap and saves it in the
+ * recognition, Standard-mode translation, redrawing of each recognized block in its own place, the
+ * parts of the photo around the text and the daily capture limit of free users. photo draws a white
+ * bitmap of stacked rows with optional black text and an optional picture, and saves it in the
  * cache directory. useCase wires a real ImageTextTranslator with Koin's LanguagesRepository and
  * AppDatabase. offMain runs each test body on a worker thread while the test thread pumps the main
  * looper. Each output image is checked by recognizing its text a second time.
@@ -38,12 +39,16 @@
 import java.io.File
 import java.util.concurrent.FutureTask
 import java.lang.reflect.Proxy
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TranslateImageTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Height in pixels of one row of a [photo]. */
+    private val rowHeight = 300
 
     /** Classic mode never touches the chat repository. */
     private val chatRepository = Proxy.newProxyInstance(
@@ -60,15 +65,21 @@
         get(AppDatabase::class.java)
     )
 
-    private fun photo(text: String?): Uri {
-        // A 900 by 300 bitmap leaves room for 96-pixel text drawn from x 40 on baseline 190.
-        val bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
+    /** Draws one text per row, top to bottom; a blue rectangle stands for a picture in [pictureRow]. */
+    private fun photo(vararg rows: String?, pictureRow: Int? = null): Uri {
+        // A 900 by 300 row leaves room for 96-pixel text drawn from x 40 on the row's baseline 190.
+        val bitmap = Bitmap.createBitmap(900, rows.size * rowHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            // With null text the image stays plain white, the input for the no-text case.
-            if (text != null) drawText(text, 40f, 190f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK; textSize = 96f
-            })
+            val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 96f }
+            // A row with null text stays plain white, the input for the no-text case.
+            rows.forEachIndexed { index, text ->
+                if (text != null) drawText(text, 40f, index * rowHeight + 190f, ink)
+            }
+            if (pictureRow != null) {
+                val top = pictureRow * rowHeight + 50f
+                drawRect(300f, top, 600f, top + 200f, Paint().apply { color = Color.rgb(30, 120, 200) })
+            }
         }
         // nanoTime keeps apart the file names of photos drawn in one run.
         val file = File(context.cacheDir, "gallery_${System.nanoTime()}.png")
@@ -77,6 +88,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    private fun decode(path: String): Bitmap = File(path).inputStream().use(BitmapFactory::decodeStream)
+
+    /** Cuts one row out of [image], so that a check on it ignores everything drawn elsewhere. */
+    private fun row(image: Bitmap, index: Int): Bitmap =
+        Bitmap.createBitmap(image, 0, index * rowHeight, image.width, rowHeight)
+
+    /** Blocks are joined with spaces and trimmed, so the way blocks are split does not affect a match. */
+    private suspend fun textIn(image: Bitmap): String =
+        TextRecognitionHelper.recognizeText(image).joinToString(" ") { it.originalText }.trim()
 
     /** Runs [block] off the main thread, as the app does, while the main looper delivers the recognizer's result. */
     private fun <T> offMain(block: suspend () -> T): T {
@@ -92,6 +113,23 @@
         return result.get()
     }
 
+    /**
+     * Compares samples 50 pixels apart. They lie 25 pixels away from the edges of the picture, and
+     * a small difference is allowed, so a lossy output format does not fail the check.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        for (y in 25 until expected.height step 50) for (x in 25 until expected.width step 50) {
+            val want = expected.getPixel(x, y)
+            val got = actual.getPixel(x, y)
+            val difference = maxOf(
+                abs(Color.red(want) - Color.red(got)),
+                abs(Color.green(want) - Color.green(got)),
+                abs(Color.blue(want) - Color.blue(got))
+            )
+            assertTrue("pixel at $x,$y differs by $difference", difference <= 8)
+        }
+    }
+
     @Test
     fun galleryPhotoIsRecognizedTranslatedAndRedrawnInSpanish() = offMain {
         val result = useCase().execute(photo("HELLO WORLD"), "en", "es")
@@ -100,24 +138,53 @@
         val path = result.getOrThrow()
         // The saved output is decoded and recognized again, so the check covers the redrawn pixels
         // and not only a returned string.
-        val redrawn = TextRecognitionHelper.recognizeText(File(path).inputStream().use(BitmapFactory::decodeStream))
-        // Blocks are joined with spaces, trimmed and lowercased, so neither the way blocks are
-        // split nor letter case affects the match.
-        assertEquals("hola mundo", redrawn.joinToString(" ") { it.originalText }.trim().lowercase())
+        // The text is lowercased, so letter case does not affect the match.
+        assertEquals("hola mundo", textIn(decode(path)).lowercase())
+    }
+
+    @Test
+    fun eachBlockIsTranslatedInItsOwnPlace() = offMain {
+        val path = useCase().execute(photo("HELLO WORLD", null, "HELLO WORLD"), "en", "es").getOrThrow()
+        val redrawn = decode(path)
+        assertEquals("hola mundo", textIn(row(redrawn, 0)).lowercase())
+        assertEquals("hola mundo", textIn(row(redrawn, 2)).lowercase())
+        // The whole image holds these two texts and no further one between them.
+        assertEquals("hola mundo hola mundo", textIn(redrawn).lowercase())
     }
 
     @Test
     fun aPairTheTranslationApiDoesNotServeLeavesTheBlockWithTheRecognizedText() = offMain {
         // French to German: the translation fails, and the block is redrawn with the text as read.
         val path = useCase().execute(photo("HELLO WORLD"), "fr", "de").getOrThrow()
-        val redrawn = TextRecognitionHelper.recognizeText(File(path).inputStream().use(BitmapFactory::decodeStream))
-        assertEquals("HELLO WORLD", redrawn.joinToString(" ") { it.originalText }.trim())
+        assertEquals("HELLO WORLD", textIn(decode(path)))
+    }
+
+    @Test
+    fun blocksThatAreNotTranslatedDoNotTradePlaces() = offMain {
+        val path = useCase().execute(photo("HELLO WORLD", null, "GOOD MORNING"), "fr", "de").getOrThrow()
+        val redrawn = decode(path)
+        assertEquals("HELLO WORLD", textIn(row(redrawn, 0)))
+        assertEquals("GOOD MORNING", textIn(row(redrawn, 2)))
     }
 
     @Test
     fun photoWithoutTextFailsWithTextNotFound() = offMain {
         val result = useCase().execute(photo(null), "en", "es")
         assertTrue(result.exceptionOrNull() is TextNotFoundException)
+        // A picture without text fails in the same way as a blank photo.
+        val picture = useCase().execute(photo(null, pictureRow = 0), "en", "es")
+        assertTrue(picture.exceptionOrNull() is TextNotFoundException)
+    }
+
+    @Test
+    fun thePhotoAroundTheBlockIsKept() = offMain {
+        val source = photo("HELLO WORLD", null, pictureRow = 1)
+        val original = decode(source.path!!)
+        val redrawn = decode(useCase().execute(source, "en", "es").getOrThrow())
+        assertEquals(original.width, redrawn.width)
+        assertEquals(original.height, redrawn.height)
+        assertEquals("hola mundo", textIn(row(redrawn, 0)).lowercase())
+        assertSamePicture(row(original, 1), row(redrawn, 1))
     }
 
     @Test
